When the repository cache is cleared with destroy requested, only values whose class name begins with the hard-coded information package name are destroyed. Deployments that keep metadata implementations in other packages cannot get those objects destroyed on clear, and the only way to change that is to edit the code. The set of class-name prefixes that qualify for destruction should come from the cache properties passed at construction, with several prefixes allowed. Caches created without the setting, or with an empty one, should behave exactly as they do today.

Today `clear(boolean destroy)` walks every entry in `tree`, casts the value to `MetadataInterface`, and calls `destroy()` only if `mi.getClass().getName().startsWith("com.ralnoro.services.information")`. Any other `MetadataInterface` value is freed without being destroyed. The cache receives a `Map env` of properties in its constructor, but that map only goes to `super(env)`. Nothing in this class reads it, so the prefix cannot be changed without editing the code.

That is a real gap for this class. The filter exists so that foreign objects in the cache are not destroyed, but which packages count as "ours" is a deployment matter. A metadata implementation living in a sibling package, for example `com.ralnoro.services.content.SomeMetadata`, is always skipped, even by callers who want it released. The natural place to configure this is the same property map the cache is already built from.

I plan to read a new property, exposed as the public constant `DESTROY_PREFIXES_PROPERTY` with the key "repository.cache.destroy.prefixes". Its value is a comma-separated list of class-name prefixes, and the current literal becomes `DEFAULT_DESTROY_PREFIX`. The constructor parses the value once into a final `String[] destroyPrefixes`. The check in `clear` then calls a small protected `isDestroyable(Object)` that tests the class name against each prefix with `startsWith`. I parse in the constructor rather than on every clear because the env map is only available there and the setting does not change over the cache's life. Making `isDestroyable` protected lets a subclass such as `DAVRepositoryCache` refine the rule later without copying the whole clear loop.

I considered a single prefix string instead of a list, but the reason to configure this at all is usually to add packages alongside the default, not to replace it. Accepting a list is nearly free once the value is split. I also considered letting the prefix be a regular expression. That changes the matching rule compared with today's plain prefix test and makes the default harder to read, so I keep `startsWith`.

The parsing rules follow from keeping today's behaviour as the fallback. If the property is missing, or its value is not a `String`, the prefixes are just the default. Otherwise the value is split on commas, each part is trimmed, and empty parts are dropped. If nothing is left, for example a value of " , ", the default is used again. That way a blank setting cannot quietly turn destruction off for everything. Someone who really wants nothing destroyed can call `clear(false)`. The `env` map itself might be null if `MapCache` tolerates that, so I look it up only when it is non-null. The parsing needs `ArrayList` and `List`, so both imports go in next to the existing `java.util` ones. The code stays raw-typed and uses `split`, `trim` and `toArray` in the style the file already uses.

Take two examples. First, a cache built with an env that has no such key, holding a value of class `com.ralnoro.services.information.metadata.Foo` and one of class `com.ralnoro.services.content.Bar`. Today `clear(true)` destroys `Foo` and only frees `Bar`. With the new lines, `destroyPrefixes` is {"com.ralnoro.services.information"}, so the outcome is identical. Second, the env maps the key to "com.ralnoro.services.information, com.ralnoro.services.content". The prefixes become those two trimmed strings, and `clear(true)` now destroys both `Foo` and `Bar`.

One thing I leave alone on purpose is the fallback for values that are themselves `CacheEntry` wrappers. Those are what `DAVRepositoryCache` stores, since its `put` calls `super.put(id, ce)`. That branch destroys the inner `MetadataInterface` without any prefix check today. Applying the filter there would change what happens to every DAV cache on clear, which this task does not ask for, so that branch stays as it is. The exception handling, the `printStackTrace` calls, and the final `super.clear()` that empties the cache in every case also stay as they are.

Prefix matching keeps its current looseness. "com.ralnoro.services.information" also matches a class in a package named "com.ralnoro.services.informationx", exactly as the literal check does now. Configured prefixes behave the same way, so anyone who wants a package boundary can end the prefix with a dot. The comment above the check names the package literally, and the javadoc of `clear` and of the constructor say nothing about the setting. I reword all three so they describe the configured prefixes and point at the property constant.

Callers are not affected. The constructor signature is unchanged, `put` is untouched, and `DAVRepositoryCache` still compiles and inherits the new behaviour through `super(env)`. Without the property set, its `clear` results are the same. The only visible additions are the two public constants and the protected `isDestroyable`.

A test should pin down several things. With no property, only values whose class name starts with the default prefix are destroyed on `clear(true)`. With a two-entry list containing spaces, values matching either trimmed prefix are destroyed. An empty or all-comma value, and a non-String value, both fall back to the default. `clear(false)` destroys nothing whatever the setting, and the cache is empty after either form of clear. Mock `MetadataInterface` implementations in differently named packages, recording whether `destroy()` was called, would make these checks easy to write.

@@ -5,7 +5,9 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,12 +17,47 @@
 public class MapRepositoryCache extends MapCache implements RepositoryCache {
 
     /**
+     * Cache property holding a comma-separated list of class name prefixes.
+     * Only cached objects whose class name starts with one of them are
+     * destroyed by clear(true).
+     */
+    public static final String DESTROY_PREFIXES_PROPERTY = "repository.cache.destroy.prefixes";
+
+    /**
+     * Prefix used when DESTROY_PREFIXES_PROPERTY is missing or empty.
+     */
+    public static final String DEFAULT_DESTROY_PREFIX = "com.ralnoro.services.information";
+
+    private final String[] destroyPrefixes;
+
+    /**
      * Constructor method which creates a new Cache.
      *
-     * @param env A Map of cache properties used to initialize the cache.
+     * @param env A Map of cache properties used to initialize the cache. The
+     * optional DESTROY_PREFIXES_PROPERTY selects which objects clear(true)
+     * destroys.
      */
     public MapRepositoryCache(Map env) {
         super(env);
+        destroyPrefixes = parseDestroyPrefixes(env != null ? env.get(DESTROY_PREFIXES_PROPERTY) : null);
+    }
+
+    private static String[] parseDestroyPrefixes(Object setting) {
+        if (!(setting instanceof String)) {
+            return new String[] { DEFAULT_DESTROY_PREFIX };
+        }
+        String[] parts = ((String) setting).split(",");
+        List prefixes = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                prefixes.add(part);
+            }
+        }
+        if (prefixes.isEmpty()) {
+            return new String[] { DEFAULT_DESTROY_PREFIX };
+        }
+        return (String[]) prefixes.toArray(new String[prefixes.size()]);
     }
 
     /**
@@ -45,7 +82,8 @@
      * Deletes all cache items.
      *
      * @param destroy if true, the destroy method is called on each object in the
-     * cache, else the objects are freed.
+     * cache whose class name starts with one of the configured destroy prefixes
+     * (see DESTROY_PREFIXES_PROPERTY), else the objects are freed.
      */
     public void clear(boolean destroy) {
         if (destroy) {
@@ -60,9 +98,9 @@
 
                     try {
                         mi = (MetadataInterface) ce.getValue();
-                        // Only objects whose class is in the com.ralnoro.services.information package
-                        // tree are destroyed; other values are left alone.
-                        if (mi.getClass().getName().startsWith("com.ralnoro.services.information")) {
+                        // Only objects whose class name starts with one of the configured
+                        // destroy prefixes are destroyed; other values are left alone.
+                        if (isDestroyable(mi)) {
                             mi.destroy();
                         }
                     } catch (ClassCastException ex) {
@@ -93,4 +131,21 @@
         super.clear();
     }
 
+    /**
+     * Tells whether the given cached value is destroyed by clear(true), i.e.
+     * whether its class name starts with one of the configured prefixes.
+     *
+     * @param value The cached value
+     * @return true if the value should be destroyed
+     */
+    protected boolean isDestroyable(Object value) {
+        String name = value.getClass().getName();
+        for (int i = 0; i < destroyPrefixes.length; i++) {
+            if (name.startsWith(destroyPrefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
